The allowed IP list of a cluster is refetched from DC at most once every 10 seconds, and that figure is fixed in the code. A deployment that wants a newly added server accepted sooner, or wants fewer DC queries, has no way to tune it. Let the WCP property table carry allowedip-refresh-interval, in milliseconds, and let other components read and set the value at runtime. Accept one second to one hour; log and ignore anything outside that. Without the property, behaviour stays at 10 seconds. Show the interval in the WCPSecurityConf log line beside the allow lists.

The ten second window is the literal 10000, and it stands in three comparisons: once in isAllowedIp and twice in updateAllowedIps. Each subtracts the cluster's last refresh time from the current time and returns early when the difference is below 10000. Nothing in those lines consults a setting, so the only way to change the pace today is to change the code in all three places together.

The number is a trade between two costs. When an IP is missing from the cached set, isAllowedIp refuses it without asking DC as long as the last refresh is younger than the window. A server that joins a cluster just after a refresh can therefore be turned away for up to ten seconds. A shorter window narrows that gap, while a longer one spares DC repeated queries when unknown addresses keep arriving. Which side matters more depends on the deployment, so this belongs in configuration.

The natural carrier is the property table that setWCPProps decodes. DC already hands that string over, and the allowed clusters come out of the same table, so the interval sits beside the data it governs. I name the key allowedip-refresh-interval, in the hyphenated style of the other keys, and I keep it in milliseconds because the comparisons work in milliseconds and so do the timestamps.

The place where it is read matters. Right after allowedClusters is filled, setWCPProps loops over the listed clusters and calls updateAllowedIps for each. If I read the interval further down with the other tuning values, that preload would still run under the previous window. A call that shortens the interval would then skip clusters it ought to refetch. So the interval has to be settled before the preload begins.

Reading it that early brings a hazard of its own. This part of the method is concerned with the allow lists, and a failure there probably ends in the catch that empties both of them. A mistyped tuning value must not have that effect. I therefore put the read in its own small method, initAllowedIpRefreshInterval, with its own catch that logs and leaves the current interval alone. WMSUtil.getLong probably falls back to its default on a malformed string anyway, but I would rather not let the allow lists depend on that.

A missing key keeps the current value, because the current value is what I pass as the default. On a first call that is 10000, which gives today's behaviour exactly. On a later call it is whatever was set before, so a table that drops the key does not return the interval to ten seconds. Someone who wants the default back has to send 10000 explicitly.

I also want limits. Zero or a negative number would make the comparison false every time the clock moves normally, so every miss would go to DC, and that is the load the window exists to prevent. At the other end, a value with a few extra zeros would keep a new server out for hours. I accept from 1000 up to 60*60*1000, which is 3,600,000, with both ends included. Anything else is logged and ignored. I prefer ignoring to clamping, because a clamped value would hide the mistake behind a number nobody asked for.

The range check lives in a public setter, setAllowedIpRefreshInterval, and the property path goes through it too, so there is a single gate whichever way the value arrives. A matching getter returns the interval in force. Since an ignored value produces no exception, a caller that needs certainty can read the getter afterwards; the log message also names both the refused value and the one being kept.

Take a cluster refreshed at t=0 and a miss at t=4000. Under the present lines 4000 - 0 is less than 10000, so isAllowedIp returns false at once. With the property at 3000, the new comparison asks whether 4000 is less than 3000; it is not, so updateAllowedIps runs, its own checks agree, and the list is fetched before the IP is looked up again. If the server was added to DC in the meantime, it is now accepted.

In the other direction, take a miss at t=12000 after the same refresh. Today 12000 is not below 10000, so the list is refetched. With the property at 30000 the miss returns false without a query, and the next fetch can happen from t=30000 onwards. A property of 500 or of 7200000 changes nothing: both fall outside the range, the interval stays at 10000, and both misses behave as they do now.

I considered replacing the literal with a constant and stopping there. That would remove the repetition but leave the pace fixed, which is the actual gap. Storing a next-refresh deadline per cluster instead of the last refresh time was another thought, but then a changed interval would only count after the next fetch. Keeping the timestamps as they are means the new interval applies at once to clusters that are already cached.

The three comparisons now share one helper, isWithinIpRefreshInterval, which takes the last refresh time as a plain long. I deliberately leave the lookup of that time where it is in each caller, so a missing timestamp is handled as before and only the threshold moves. The second check inside the lock keeps its purpose: threads queued behind a refresh still return without fetching again. If the interval changes between the two checks, the second simply uses the newer value. I make the field volatile because it is a long that request threads read outside any lock while a configuration call may be writing it.

The visible differences are small. The WCPSecurityConf line that lists the allowed clusters gains allowedIpRefreshInterval at its end, which puts the value next to the lists it affects, and a refused value adds its own message. Several comments state ten seconds as a fixed fact, including the one at the top and the one beside the timestamp write, and they would become false, so they have to speak of the interval, with ten seconds as its default.

A test should pin the default of 10000 through the getter, then set 1000 and 3600000 and see both taken, and set 999 and 3600001 and see the previous value kept. Another should call setWCPProps with the key present and then without it, and check that the first value survives. The timing itself needs DC replaced by something that counts fetches: after one refresh, with a short interval, a miss inside it should cause no fetch and a miss beyond it exactly one. An unreadable value should also leave the allowed clusters intact.

@@ -5,8 +5,9 @@
  * overwrites the security flags, allow lists, connection limits, NIO thread counts and request
  * pool sizes. It also pushes the NIO thread counts to WCPDispatcher and starts or stops the FTS
  * delete scheduler. isAllowedIp checks a per-cluster IP cache that is filled from DC and refreshed
- * at most once every 10 seconds per cluster, and the static getters expose the values to other
- * components.
+ * at most once per refresh interval per cluster. The interval is 10 seconds unless
+ * allowedip-refresh-interval or its setter changes it. The static getters expose the values to
+ * other components.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -78,10 +79,26 @@
     private static Hashtable<String, HashSet<String>> allowedIps  = new Hashtable<>();
     /**
      * Maps a cluster name to the System.currentTimeMillis of its last IP refresh. updateAllowedIps
-     * writes it together with allowedIps, and both refresh paths use it to enforce the 10 second
-     * window.
+     * writes it together with allowedIps, and both refresh paths use it to enforce
+     * allowedIpRefreshInterval.
      */
     private static Hashtable<String, Long> lastUpdatedAllowedIpsTime  = new Hashtable<>();
+    /**
+     * Shortest accepted refresh interval, one second. Anything lower would let a stream of unknown
+     * IPs query DC on nearly every call.
+     */
+    private static final long MIN_ALLOWEDIP_REFRESH_INTERVAL = 1000L;
+    /**
+     * Longest accepted refresh interval, one hour. A newly added server may be refused for up to
+     * one interval, so a mistyped huge value must not get through.
+     */
+    private static final long MAX_ALLOWEDIP_REFRESH_INTERVAL = 60*60*1000L;
+    /**
+     * Minimum time in milliseconds between two refreshes of the same cluster's IPs, 10 seconds by
+     * default. Replaced by allowedip-refresh-interval or setAllowedIpRefreshInterval. Volatile
+     * because request threads read it without holding a lock.
+     */
+    private static volatile long allowedIpRefreshInterval = 10*1000L;
     /**
      * Only the keys matter: isAllowedCluster tests them and setWCPProps iterates them to preload
      * IPs.
@@ -193,8 +210,10 @@
             isWCPSecurityEnabled = Boolean.parseBoolean(propsMap.get("iswcpsecurity-enabled")); //No i18N
             isWCPSecurityEnabledForAPI = Boolean.parseBoolean(propsMap.get("iswcpsecurity-enabled-forapi")); //No i18N
             allowedClusters = CommonUtil.getHash(propsMap.get("allowedclusters")); //No i18N
+            // Must run before the preload below, which already applies the interval.
+            initAllowedIpRefreshInterval(propsMap);
             // Each listed cluster's IPs are fetched eagerly. updateAllowedIps skips clusters
-            // refreshed within the last 10 seconds, so a quick second call does not query DC
+            // refreshed within allowedIpRefreshInterval, so a quick second call does not query DC
             // again.
             if(CommonUtil.isEmpty(allowedClusters)) {
             	allowedClusters = new Hashtable<>(); 
@@ -211,7 +230,7 @@
             	logger.info("WCPERR--> AllowedApiName list is empty."); //No i18N
             }
 
-            logger.info("WCPSecurityConf--> allowedClusters="+allowedClusters+" allowedapis="+allowedapis+" isWCPSecurityEnabled="+isWCPSecurityEnabled);
+            logger.info("WCPSecurityConf--> allowedClusters="+allowedClusters+" allowedapis="+allowedapis+" isWCPSecurityEnabled="+isWCPSecurityEnabled+" allowedIpRefreshInterval="+allowedIpRefreshInterval);
          
             try {
             	// Each numeric setting passes its current value as the default to WMSUtil.
@@ -407,7 +426,8 @@
 
     /**
      * Returns true when ip is in the cached set for clusterName. A miss refreshes from DC only if
-     * the cluster's last refresh is at least 10 seconds old. For example, after a refresh at t=0,
+     * the cluster's last refresh is at least allowedIpRefreshInterval old. For example, with the
+     * default interval of 10 seconds and a refresh at t=0,
      * a miss at t=4000 ms returns false at once, while a miss at t=12000 ms refetches and checks
      * again. Any exception is logged and returns the value found so far, normally false.
      */
@@ -418,7 +438,7 @@
         		isAllowedIp = allowedIps.get(clusterName).contains(ip);
         		if(!isAllowedIp) {
         			long time = lastUpdatedAllowedIpsTime.get(clusterName);
-            		if(System.currentTimeMillis() - time < 10000) {
+            		if(isWithinIpRefreshInterval(time)) {
             			return false;
             		}
         			updateAllowedIps(clusterName);
@@ -438,7 +458,48 @@
     }
 
     /**
-     * Refreshes one cluster's IP set from DC at most once per 10 seconds. The window is checked
+     * Reads allowedip-refresh-interval, in milliseconds. A missing value keeps the current
+     * interval. Failures are caught here, because the outer catch of setWCPProps would otherwise
+     * empty both allow lists over a tuning value.
+     */
+    private static void initAllowedIpRefreshInterval(Hashtable<String, String> props) {
+        try {
+            setAllowedIpRefreshInterval(WMSUtil.getLong(props.get("allowedip-refresh-interval"), allowedIpRefreshInterval)); //No i18N
+        }
+        catch(Exception ex) {
+            logger.log(Level.SEVERE,"Exception while setting allowedip-refresh-interval. Keeping "+allowedIpRefreshInterval,ex); //No i18N
+        }
+    }
+
+    /**
+     * Value is in milliseconds, from one second to one hour inclusive. Anything outside that range
+     * is logged and ignored. The new interval applies at once to clusters that are already cached,
+     * and a later setWCPProps call without allowedip-refresh-interval keeps it.
+     */
+    public static void setAllowedIpRefreshInterval(long refreshInterval) {
+        if(refreshInterval < MIN_ALLOWEDIP_REFRESH_INTERVAL || refreshInterval > MAX_ALLOWEDIP_REFRESH_INTERVAL) {
+            logger.info("WCPERR--> Ignoring allowedip-refresh-interval="+refreshInterval+". Keeping "+allowedIpRefreshInterval); //No i18N
+            return;
+        }
+        allowedIpRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * Value is in milliseconds.
+     */
+    public static long getAllowedIpRefreshInterval() {
+        return allowedIpRefreshInterval;
+    }
+
+    /**
+     * True while a refresh done at lastUpdatedTime is still too recent to be repeated.
+     */
+    private static boolean isWithinIpRefreshInterval(long lastUpdatedTime) {
+        return System.currentTimeMillis() - lastUpdatedTime < allowedIpRefreshInterval;
+    }
+
+    /**
+     * Refreshes one cluster's IP set from DC at most once per allowedIpRefreshInterval. The window is checked
      * before taking the per-cluster lock so frequent callers skip locking. It is checked again
      * inside the lock so threads queued behind a refresh return without fetching again.
      * releaseClusterLock runs in the finally on every exit path.
@@ -447,14 +508,14 @@
     	try {
 	    	if(lastUpdatedAllowedIpsTime.containsKey(clusterName)) {
 	    		long time = lastUpdatedAllowedIpsTime.get(clusterName);
-	    		if(System.currentTimeMillis() - time < 10000) {
+	    		if(isWithinIpRefreshInterval(time)) {
 	    			return;
 	    		}
 	    	}
 	    	synchronized(WCPUtil.getLockForCluster(clusterName)) {
 				if(lastUpdatedAllowedIpsTime.containsKey(clusterName)) {
 		    		long time = lastUpdatedAllowedIpsTime.get(clusterName);
-		    		if(System.currentTimeMillis() - time < 10000) {
+		    		if(isWithinIpRefreshInterval(time)) {
 		    			return;
 		    		}
 		    	}
@@ -465,7 +526,7 @@
 		    		logger.info("WCPERR--> AllowedIps list is empty."); //No i18N
 		    	}
 		    	allowedIps.put(clusterName, new HashSet<>(ipList));
-		    	// Stamped after the set is stored; this starts the next 10 second window.
+		    	// Stamped after the set is stored; this starts the next refresh interval.
 		    	lastUpdatedAllowedIpsTime.put(clusterName, System.currentTimeMillis());
 		    	logger.info("HB--> updateAllowedIps. ipList="+ipList+" of clusterName="+clusterName);
 		    }
